A push whose in-app part is malformed can lose its notification altogether. If the in-app key is present but holds no string, or if a campaign meant for immediate display arrives without any creative, the full-handling path ends with an unchecked exception before the push campaign is looked at. Separately, when push is disabled and the campaign failed to parse, the suppression log is handed a campaign that does not exist. An unusable part of the payload should be logged and skipped, and the rest of the message handled as usual. Valid payloads must behave as they do now.

The full-handling path in run works through one bundle in sequence: control keys, then the in-app campaign, then the push campaign. The steps share one method body, so any unchecked exception in the in-app step leaves run and the push campaign is never reached. The in-app step sits in a try block, and since run cannot throw a checked exception, JSONException is dealt with locally. The trouble is the failures that are not a JSONException.

The first is the payload itself. The code checks containsKey for ll_in_app and then passes bundle.getString straight to the JSONObject constructor. containsKey only says the key exists. If the value is null, or is something other than a string, getString returns null, and the constructor answers a null string with a NullPointerException, not a JSONException. The neighbouring ll_in_app_type is read with bundle.get and is explicitly allowed to be a Number, so this code already expects values that are not strings. The payload deserves the same care.

The second is the immediate display. When the agent is running and the type is "now", the code takes creatives.get(0) without asking whether there is anything at index 0. A campaign with an empty set of creatives gives an IndexOutOfBoundsException there. Whether the InAppCampaign constructor already refuses such a campaign still has to be checked, but nothing at the point of use protects against it, and the price is the whole notification.

The third is in the disabled branch. message starts as null and stays null when the campaign cannot be parsed. The enabled branch tests for that, while the disabled one passes message to logCampaignSuppressed regardless. That method probably reads fields of the campaign to describe it, which would fail on null; even if it tolerates null, reporting a suppressed campaign that never existed is wrong. The general warning about a push arriving while push is disabled is still true in that case, so it should stay unconditional.

Take a bundle where ll_in_app holds the integer 5, ll_in_app_type is "now", and the push part is good. Today getString gives null, the constructor throws NullPointerException, and the notification is lost. With readInAppPayload the null is turned into a JSONException, so it goes down the path already used for text that is not valid JSON, and the push campaign is then parsed. An empty string needs no special treatment, because the constructor already rejects it with a JSONException.

Now take a well-formed in-app object of type "now" whose creatives come out empty, with the agent running. Today get(0) throws and run ends. With firstCreative the lookup yields null, a warning says the in-app has no creative, and neither the InAppManagerAction nor the CampaignDisplayCallback is built. Control then falls through to the push campaign. If index 0 does hold a creative, the same three calls run with the same arguments as before.

The obvious shorter route is to catch RuntimeException around the entire in-app step. I decide against it. It would also swallow programming errors in the in-app manager, the creative loader and the provider, and one log line would cover causes that have nothing in common. These faults come from the content of the payload and each has a known place, so I prefer to treat them where they arise. Moving the push campaign ahead of the in-app step would protect the notification too, but it changes the order in which things appear to the user and still lets the exception out of the task.

Turning the missing string into a JSONException, instead of adding a branch of its own, keeps a single meaning for an unreadable in-app payload. For the creative I catch IndexOutOfBoundsException in a small helper around that one get call. The lookup is the only thing in that try, so the catch cannot hide anything else, and a null element at index 0 ends in the same warning. I leave the branch that stores a campaign alone: it does not touch index 0, and a stored campaign may probably be completed later, so refusing it there would be a new rule.

What a caller can notice is small: one new warning text for a campaign without a creative, no suppression entry when there is no campaign, and notifications that now survive a bad in-app part. The class comment describes the in-app step as ending in either display or storage, so it should also say that an unusable payload is logged and skipped.

Tests should pin the interplay more than the helpers. With type 0 and a valid push part, a null or numeric ll_in_app must still lead to the push campaign being handled, and so must a "now" campaign without creatives while the agent is running. A "now" campaign with one creative must still reach loadCreative. With push disabled and an unparsable campaign, logCampaignSuppressed must not be called, while the general warning must still be written; with a parsable one, both must appear.

@@ -2,7 +2,8 @@
  * Handles one received push payload, with the type given at construction choosing how much is
  * done. Type 0 first applies control keys in the bundle: the remote logging switch, privacy
  * opt-out, and marketing and manifest refreshes. It then builds any in-app campaign carried in the
- * payload and either displays it or stores it. Last, it parses the bundle as a push campaign and
+ * payload and either displays it or stores it; an in-app payload that cannot be used is logged and
+ * skipped, so that it never costs the push. Last, it parses the bundle as a push campaign and
  * checks it against the manager state and the call-to-action policy before handing it to the push
  * handler and showing or suppressing a notification. Any other type only parses the campaign and
  * hands it to the handler.
@@ -69,7 +70,7 @@
                 // below is processed.
                 if(bundle.containsKey("ll_in_app") && bundle.containsKey("ll_in_app_type")){
                     try {
-                        JSONObject json = new JSONObject(bundle.getString("ll_in_app"));
+                        JSONObject json = readInAppPayload(bundle);
                         String str = null;
                         Object obj = bundle.get("ll_in_app_type");
                         // A Number becomes its string form and a String is used as is. Anything
@@ -109,11 +110,17 @@
                             if (isInitialized && "now".equals(str)) {
                                 InAppManager manager = sdkComponents.eventManager;
                                 boolean animate = AnimationSettings.shouldAnimate();
-                                // Only the creative at index 0 is loaded and displayed.
-                                InAppMessage creative = (InAppMessage) inAppCampaign.creatives.get(0);
-                                InAppManagerAction action = new InAppManagerAction(0, manager);
-                                CampaignDisplayCallback callback = new CampaignDisplayCallback(manager, animate, inAppCampaign);
-                                FileUtils.loadCreative(creative, manager.provider, action, callback);
+                                // Only the creative at index 0 is loaded and displayed. Without
+                                // one there is nothing to show, and handling goes on with the
+                                // push campaign below.
+                                InAppMessage creative = firstCreative(inAppCampaign);
+                                if (creative == null) {
+                                    logger2.log(LogLevel2.WARN, "In-App from push has no creative, not displaying it.", null);
+                                } else {
+                                    InAppManagerAction action = new InAppManagerAction(0, manager);
+                                    CampaignDisplayCallback callback = new CampaignDisplayCallback(manager, animate, inAppCampaign);
+                                    FileUtils.loadCreative(creative, manager.provider, action, callback);
+                                }
                             } else if ("now".equals(str) || "qualified".equals(str)) {
                                 InAppManager manager = sdkComponents.eventManager;
                                 try {
@@ -144,7 +151,10 @@
                 // When isReady returns true, the campaign is logged as suppressed and not passed
                 // to the handler.
                 if(((LocalyticsManager)(Agent)handler.receiver).isReady()){
-                    logger2.logCampaignSuppressed(message, "Notifications have been disabled on the client");
+                    // After a parse failure there is no campaign to report as suppressed.
+                    if(message != null){
+                        logger2.logCampaignSuppressed(message, "Notifications have been disabled on the client");
+                    }
                     logger2.log(LogLevel2.WARN, "Got push notification while push is disabled.", null);
                 } else {
                     if(message != null){
@@ -190,4 +200,29 @@
         }
 
     }
+
+    /**
+     * Reads the in-app campaign carried in the push payload. The key can be present without holding
+     * a string, in which case getString gives null. That is reported as a JSONException, so that it
+     * is treated like any other payload that is not readable as json.
+     */
+    private static JSONObject readInAppPayload(Bundle bundle) throws JSONException {
+        String payload = bundle.getString("ll_in_app");
+        if (payload == null) {
+            throw new JSONException("ll_in_app does not hold a string");
+        }
+        return new JSONObject(payload);
+    }
+
+    /**
+     * Returns the creative that is displayed for a campaign, which is the one at index 0, or null
+     * if the campaign came without any.
+     */
+    private static InAppMessage firstCreative(InAppCampaign campaign) {
+        try {
+            return (InAppMessage) campaign.creatives.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
